The in-app update dialog handles failures badly. When the download breaks off, the half-written APK stays on disk. If the exception has no message, the toast gets nothing useful. If the download "succeeds" with an empty or short file, the installer is opened anyway and shows a parse error. If the installer cannot be launched, because no app handles APKs or the file provider rejects the path, the app crashes right after the dialog closes. Every failed update should end with a clear toast instead of a crash, and should leave no broken APK behind.

The dialog starts an OkHttpUtils download into a FileCallBack that writes "car.apk" under FileUtils.getPolicyPath(). It shows progress and has two exits. onError dismisses the dialog and toasts e.getMessage(). onResponse dismisses the dialog and hands the file to installApk. installApk returns quietly if the file is null or missing. Otherwise it builds an ACTION_VIEW intent through FileProvider7.setIntentDataAndType and calls context.startActivity. Nothing on either path checks whether the update can actually finish.

The first weak spot is the error path. If the connection drops halfway, the callback probably has already created car.apk and written part of it, and nothing deletes it. The toast uses e.getMessage() directly. Many network exceptions carry a null or empty message, so the user sees "null" or an empty toast, depending on how T.showToast treats it. Either way the user does not learn that the update failed.

The second weak spot is the success path. It trusts whatever file it gets. A server can answer 200 with an empty body, or close the stream early without the client noticing. Then onResponse gets a file that exists and installApk launches the package installer on it. The user gets a system "problem parsing the package" screen, with our dialog already gone. inProgress already receives a total. That is probably the content length the library reports, and -1 when the length is unknown. I can remember it and compare it with the length of the final file.

The third weak spot is installApk. FileProvider7.setIntentDataAndType probably goes through a FileProvider on newer platforms, which throws IllegalArgumentException when the path lies outside the configured roots. context.startActivity throws ActivityNotFoundException when nothing handles the APK MIME type, which happens on some locked-down devices. Both exceptions come out of onResponse on the main thread and crash the app at the moment it was about to update itself.

I want a small set of changes inside this class, all aimed at making a failed update end in a toast with no stray file. getApk builds a final File for the target, from the same directory and name the callback already uses, so the anonymous callback can refer to it. It also resets a new expectedLength field to -1 before each download. inProgress stores total into expectedLength alongside the existing progress update. The progress formula stays as it is. onError still dismisses first, then deletes the partial target and toasts the exception message. When that message is null or empty, it toasts a fixed Chinese fallback that says the download failed. onResponse still dismisses first, then rejects a file that is null, missing or zero bytes long. It also rejects a file whose length differs from a positive expectedLength. A rejected file is deleted and the user gets a toast saying the package is incomplete. Only a file that passes reaches installApk.

installApk keeps its early return for a null or missing file, because it is public and its comment promises that behaviour. Around the FileProvider7 call and startActivity I catch ActivityNotFoundException and IllegalArgumentException separately, each with its own toast. That needs an import of android.content.ActivityNotFoundException. I also update the method comment so it states that these two failures are reported rather than thrown. A small private helper deletes a file when it exists. It logs through L.d, the way the class already logs progress, if the delete fails. Both onError and onResponse use it.

I thought about putting the length check in installApk instead. It is public, though, and may be called with files that never went through this download, where expectedLength means nothing. The check belongs to the callback that produced the file. I also thought about catching everything with a bare Exception around the install. Catching only the two exceptions these calls are documented to throw keeps real programming errors visible.

Here is what one failing case gives today and afterwards. Say the connection resets after 3 MB of a 10 MB download and the IOException has a null message. Today the dialog closes, the toast shows "null" or nothing, and a 3 MB car.apk stays in the policy directory. With the changes, the dialog closes, the partial car.apk is deleted, and the toast shows the fallback text. Second case: the server returns 200 with a 0-byte body. Today onResponse passes the empty file on, the file exists, the installer opens and fails to parse it. With the changes, response.length() is 0, so the file is deleted and the incomplete-package toast appears. The installer is never started. A normal 10 MB download where inProgress last reported a total of 10485760 and the file is 10485760 bytes installs exactly as before.

Some edge cases need care. When the length is unknown, total is probably -1. The expectedLength > 0 condition then skips the comparison and only the empty-file check applies, so chunked or transparently decompressed responses still install. If inProgress is never called, expectedLength stays at the -1 set in getApk. Resetting it in getApk keeps a value from an earlier attempt on the same dialog from affecting a later one. The onError path treats a null exception as having no message. The order dismiss, then toast, then return stays the same, so the dialog never lingers.

Callers keep working unchanged. The update checker builds the dialog with a context and a tag and calls show(downloadUrl). It never touches installApk or the callback, and the constructor and show(String) keep their signatures. The only differences a user notices are the new toast texts on failure, the missing crash, the installer no longer opening on an empty or short file, and car.apk no longer lingering after a failed download.

A test should stub the download to fail with a null-message exception and assert that the target file is gone and the fallback text is toasted. It should deliver a zero-byte file and a file shorter than the reported total, and assert that no activity is started. It should run installApk in a context with no APK handler and assert a toast instead of an ActivityNotFoundException. A full-length file must still start the ACTION_VIEW intent with the APK MIME type.

@@ -6,6 +6,7 @@
 package com.gartevio.shengdachexian1.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +33,10 @@
 
     private final Context context;
     private DownLoadProgressbar mProgress;
+    /**
+     * 下载过程中报告的总长度，未知时为 -1
+     */
+    private long expectedLength = -1;
 
     public UpdateAppDialog(Context context, String strUrl) {
         super(context, R.style.FullHeightDialogTheme);
@@ -59,6 +64,8 @@
     }
 
     private void getApk(String url) {
+        final File target = new File(FileUtils.getPolicyPath(), "car.apk");
+        expectedLength = -1;
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(FileUtils.getPolicyPath(), "car.apk") {
             @Override
             public void onBefore(Request request, int id) {
@@ -68,6 +75,7 @@
             @Override
             public void inProgress(float progress, long netSpeed, long now, long total, int id) {
                 L.d("progress","progress"+progress);
+                expectedLength = total;
                 // Treats progress as a fraction and scales it to the bar's maximum of 100, e.g.
                 // 0.42 becomes 42.
                 mProgress.setCurrentValue((int) (100 * progress));
@@ -76,12 +84,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismiss();
-                T.showToast(e.getMessage());
+                deleteFile(target);
+                String message = e == null ? null : e.getMessage();
+                T.showToast(TextUtils.isEmpty(message) ? "下载失败，请稍后重试" : message);
             }
 
             @Override
             public void onResponse(File response, int id) {
                 dismiss();
+                if (response == null || !response.exists() || response.length() == 0
+                        || (expectedLength > 0 && response.length() != expectedLength)) {
+                    deleteFile(response != null ? response : target);
+                    T.showToast("安装包下载不完整，请稍后重试");
+                    return;
+                }
                 installApk(response);
             }
         });
@@ -90,6 +106,8 @@
     /**
      * Does nothing when the file is null or missing. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
      * context start the view, and ACTION_VIEW with the APK MIME type opens the package installer.
+     * A missing installer or a path the file provider rejects is reported with a toast instead of
+     * crashing.
      */
     public void installApk(File apkFile) {
         if (apkFile == null || !apkFile.exists()) {
@@ -98,8 +116,23 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        FileProvider7.setIntentDataAndType(context, intent, "application/vnd.android.package-archive", apkFile, true);
-        context.startActivity(intent);
+        try {
+            FileProvider7.setIntentDataAndType(context, intent, "application/vnd.android.package-archive", apkFile, true);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showToast("未找到可以安装的应用");
+        } catch (IllegalArgumentException e) {
+            T.showToast("无法打开安装包，请稍后重试");
+        }
+    }
+
+    /**
+     * 删除下载失败或不完整的安装包
+     */
+    private void deleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            L.d("progress", "delete failed: " + file.getAbsolutePath());
+        }
     }
 
 }
